The timer-detail request sends the requested timer ids as one comma-joined string, and that string is built from the list exactly as the caller hands it over. A null entry becomes the literal text null, an empty entry leaves a gap between two commas, stray spaces around an id are kept, and an id listed twice is sent twice. The server is then asked for ids that do not exist. Only the distinct, non-blank ids should be sent, trimmed and in their original order. A list with nothing usable in it should behave as an empty list does today.

The API path of this business class builds a single `timerIds` post parameter from a `List<String>` and sends it with the device id to the clean-local-list endpoint. The joining happens in `getIdString`. It returns an empty string for a null or empty list. Otherwise it appends every element in index order and puts a comma after each element except the last one. Nothing in that loop looks at the elements. Whatever the list holds goes into the parameter.

That is the weakness. `StringBuilder.append(String)` writes the four characters null for a null reference, so a list of a, null and b is sent as a,null,b. An empty string in the middle gives a,,b, and an empty string at the end gives a trailing comma. An id carrying whitespace, such as " b", keeps the space, which contradicts the promise of no spaces in the method's own comment. A repeated id is sent once per occurrence, so a and a becomes a,a. The ids come from the alarm models, which probably collect them from stored timer data or from user selections. Such lists can easily hold duplicates or blank slots, and nothing upstream is obliged to clean them. The server probably splits on commas and looks up every piece, so it gets asked about an id called null or an empty id. The best outcome is wasted work. The worst is an error that fails the whole request for the valid ids as well.

I want `getIdString` to do the normalising itself, because it is the one place that turns the list into wire format. Both `getTimerInfo` callers pass their lists straight through, and cleaning at each call site would only duplicate the rule. The rule is simple. Trim each id, drop it if it is null or nothing is left after trimming, and keep only the first occurrence of each resulting id. A `LinkedHashSet` gives exactly that: insertion order is kept and later duplicates are ignored. Two new imports from `java.util` are needed. The trimming and blank check go into a small private helper, `normalizeTimerId`, which returns the trimmed id or null. The joining loop then only deals with ids it can use. The helper uses `TextUtils.isEmpty`, which the file already imports and uses for categories.

The existing joining loop cannot simply gain a `continue` for bad entries. It decides whether to add a comma by comparing the index with `timerIds.size() - 1`. If the last element were skipped, the previous id would already have been followed by a comma, and the result would end in one. So I join over the cleaned set instead, and put the separator before every id except the first by checking whether the builder is still empty. That stays correct however many entries are dropped. I also name the comma as a constant next to `UTC_TIMER_LIST`, so the separator the server expects is stated once at the top of the class.

Here are two examples. Today, a, null, " b" and a produce a,null, b,a. Afterwards they produce a,b. Today, the single-element list with an empty string produces an empty string anyway. A list of two empty strings produces a lone comma, which is not an empty string at all. Afterwards both produce an empty string.

That second case matters for `getTimerInfo`. Its comment says an empty or null list still sends `timerIds` as an empty string. I keep that behaviour as it is. A list holding only blank or null entries now reaches the same empty string, so it is treated the same as an empty list rather than as a list of junk ids. I do not switch to omitting the parameter in that case. That is what `getTimerList` does, and the server may well tell the two requests apart. Changing which request goes out is a protocol decision this fix should not make. The comment on `getTimerInfo` gets the blank-only case added so it stays accurate.

Valid input is unaffected. A list of distinct, non-blank, untrimmed-clean ids goes through the set unchanged and in the same order, and it is joined with the same comma and no spaces. Existing callers passing well-formed lists get byte-for-byte the same parameter as before. The early return for a null or empty list stays where it is.

One edge I deliberately leave alone is an id that itself contains a comma. Splitting or rejecting such ids would guess at what the server accepts, and timer ids are probably never shaped like that. The cleaning stays limited to nulls, blanks, surrounding whitespace and duplicates. I also leave duplicates that differ only in letter case alone, since ids are opaque and may well be case-sensitive.

The documentation has to follow the code. The class header says the API path can be narrowed to timer ids joined by commas, so I make it say distinct, non-blank ids. The Javadoc on `getIdString` gets the trimming, skipping and first-occurrence rule, with a small example. The helper sits at the end of the class with a one-line comment.

The SDK path through `getCategoryTimerList` is a separate concern, and nothing about it changes here.

A unit test should pin down several cases. Null and empty lists give an empty string. A, b and c give a,b,c. A list mixing null, an empty string, whitespace-only text, a padded id and a repeated id gives only the distinct trimmed ids in first-seen order, with no leading, trailing or doubled commas. A list of only blanks gives an empty string. Because `getIdString` is private, the test probably has to go through `getTimerInfo` and capture the posted parameters, or reach the method by reflection.

@@ -1,8 +1,9 @@
 /*
  * Fetches timers in two ways. The first goes through the home SDK's timer instance and merges
  * every matching task into one TimerTask filtered by category. The second calls the
- * clean-local-list API, which returns a BleTimerUTCBean for a device, optionally narrowed to timer
- * ids joined by commas. The SDK path reports through ITuyaDataCallback and the API path through
+ * clean-local-list API, which returns a BleTimerUTCBean for a device, optionally narrowed to the
+ * distinct, non-blank timer ids joined by commas. The SDK path reports through ITuyaDataCallback
+ * and the API path through
  * ResultListener.
  */
 package com.tuya.smart.panel.alarm.business;
@@ -20,26 +21,38 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTimerListBusiness extends Business {
     private static final String UTC_TIMER_LIST = "tuya.m.timer.clean.local.list";
+    private static final String ID_SEPARATOR = ",";
 
     /**
-     * Joins ids with commas and no spaces, so [a, b, c] gives a,b,c; a null or empty list gives an
-     * empty string.
+     * Joins the distinct, non-blank ids with commas and no spaces, so [a, b, c] gives a,b,c.
+     * Surrounding whitespace is trimmed from each id, null or blank entries are skipped and a
+     * repeated id is sent once, at the position of its first occurrence, so [a, null, " b", a]
+     * gives a,b. A null or empty list, or one with no usable id, gives an empty string.
      */
     private String getIdString(List<String> timerIds) {
         String content = "";
         if (timerIds == null || timerIds.size() == 0)
             return content;
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String timerId : timerIds) {
+            String cleanId = normalizeTimerId(timerId);
+            if (cleanId != null) {
+                uniqueIds.add(cleanId);
+            }
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < timerIds.size(); i++) {
-            stringBuilder.append(timerIds.get(i));
-            if (i != (timerIds.size() - 1)) {
-                stringBuilder.append(",");
+        for (String timerId : uniqueIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(ID_SEPARATOR);
             }
+            stringBuilder.append(timerId);
         }
         return stringBuilder.toString();
     }
@@ -85,7 +98,8 @@
         TuyaApiParams bleTimer = new ApiParams(UTC_TIMER_LIST, "1.0");
         bleTimer.putPostData("devId", devId);
         String timerIdStr = getIdString(timerIds);
-        // An empty or null id list still sends timerIds, as an empty string.
+        // An empty or null id list, or one holding only null or blank ids, still sends timerIds,
+        // as an empty string.
         bleTimer.putPostData("timerIds", timerIdStr);
         asyncRequest(bleTimer, BleTimerUTCBean.class, resultListener);
     }
@@ -98,4 +112,15 @@
         bleTimer.putPostData("devId", devId);
         asyncRequest(bleTimer, BleTimerUTCBean.class, resultListener);
     }
+
+    /**
+     * Trims an id and returns null when it is null or nothing is left after trimming.
+     */
+    private String normalizeTimerId(String timerId) {
+        if (timerId == null) {
+            return null;
+        }
+        String trimmed = timerId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
